Article text cannot be enlarged. The page wrapped around the post body turns pinch zoom off, and nothing else lets a reader change the size of the body or of the headline, byline and date above it. Readers who need larger print, or who want to fit more on a small screen, are stuck with the stylesheet's sizes.

Articles should follow a text size preference, given as a percentage of the normal size. The body and the native headings should scale together. A missing, malformed or extreme value should fall back to something sensible, and with no preference set, articles look exactly as they do today.

The fragment wraps the post's HTML in `header_text`, whose viewport meta tag sets `user-scalable=no, initial-scale=1`. That keeps the layout steady at device width, but it also means the WebView body has no zoom gesture at all. The headline, byline and date sit in native TextViews whose sizes come from the layout. The only display options read today are the typefaces and the `prefs_storage_photosinarticle_enabled` switch for the header image, so text size is fixed.

I want to keep the viewport as it is. Turning pinch zoom back on would bring back horizontal panning and would leave the native headings at their old size next to a zoomed body. A text zoom setting is the better fit. `WebSettings.setTextZoom` takes a percentage and reflows the body at device width, and the same factor applied to `mTitle1` through `mTitle3` keeps the page in proportion. `mTitle4` is set to GONE right after its listener, but I scale it too, so it matches if it is ever shown.

The preference is read once in `onCreate`, next to the typefaces and beside the other per-instance setup. Its key is `prefs_article_textsize`. A list preference stores its entries as strings, so I read it with `getString`, using "100" as the default, and then parse it. If the key was stored under another type, `getString` throws a ClassCastException. A non-numeric entry throws NumberFormatException. One catch covers both and leaves `mTextZoom` at `DEFAULT_TEXT_ZOOM`. The catch logs at debug level, the same way the image-URL lookup does. Afterwards the value is clamped between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200), so a hand-edited value cannot make the page unreadable or overflow the headline.

In `onCreateView` the scaling goes right after the typefaces are applied, because by then all four TextViews exist. `getTextSize()` returns pixels, so I set the new size with `TypedValue.COMPLEX_UNIT_PX`. This needs a new import of `android.util.TypedValue`. Passing pixels keeps the size resolved from the layout's sp or dp, and only multiplies it. The native scaling is skipped when the zoom is exactly 100, so the default path leaves the TextViews untouched. The WebView gets `setTextZoom(mTextZoom)` in every case. At 100 that matches WebView's own default.

Here are some example values. With no preference stored, the fragment behaves as it does today: the body renders at 100 percent and a 24px headline stays 24px. With "150", the body text renders at 150 percent and the same 24px headline becomes 36px, with the byline and date scaled the same way. With "300", the value is clamped to 200 and the headline becomes 48px. With "30", it becomes 50 and the headline becomes 12px. With "large" or an empty string, parsing fails and everything stays at 100.

The scaling runs on each `onCreateView`. Each view is freshly inflated from the layout, so the multiplication always starts from the layout size and never compounds across recreations. A preference changed while the article is open takes effect the next time the fragment is created, and `onCreate` reads it again then. That is acceptable for a reading preference, and it avoids registering a listener in a fragment that holds no long-lived state.

Nothing else in the fragment changes. The article still arrives through `newInstance`, and the activity continues to call `ArticleDisplayFragment.newInstance(mArticleItem)` exactly as before. The link handling, the progress bar hookup, the base URL and the title logic are left alone. The comment on `header_text` still says zoom is off, which remains true for the pinch gesture, so it stays. The new key is only read, and nothing writes it unless a settings screen offers it. Such a screen probably still has to be checked or extended to expose the list, but the fragment works without it.

A test should cover these cases. An absent preference leaves the WebView text zoom at 100 and the headline size unchanged. "150" yields a text zoom of 150 and a headline 1.5 times its layout size. Values outside the range are clamped to 50 and 200. A non-numeric string falls back to 100. A value stored as an integer rather than a string also falls back to 100 instead of crashing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	private static final String ARG_ARTICLE_ITEM = "article_item";
     private Typeface mTypeface, mTypefaceb;
 	private Post mArticleItem;
+	private int mTextZoom;
+    /**
+     * Preference holding the article text size as a percentage of the normal size. A list
+     * preference stores it as a string; 100 keeps the stylesheet's and layout's own sizes.
+     */
+    private static final String PREF_TEXT_SIZE = "prefs_article_textsize";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
     /**
      * Prefix and suffix wrapped around the post's HTML, so the body gets a UTF-8 charset, a
      * device-width viewport with zoom off, and the asset stylesheet.
@@ -75,6 +85,18 @@
 			    "fonts/Roboto-Light.ttf");
         mTypefaceb= Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Regular.ttf");
+
+	    mTextZoom = DEFAULT_TEXT_ZOOM;
+	    try {
+		    String zoom = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+				    PREF_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_ZOOM));
+		    mTextZoom = Integer.parseInt(zoom.trim());
+	    } catch (Exception e) {
+		    // A value that is not a whole number, or one stored under another type, keeps the
+		    // normal size.
+		    Log.d("TextZoom", "invalid text size preference, using default");
+	    }
+	    mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, mTextZoom));
 
 	    if (getArguments() != null) {
 		    // onCreateView dereferences this without a null check, so the fragment must be made
@@ -126,6 +148,17 @@
         mTitle2.setTypeface(mTypeface);
         mTitle3.setTypeface(mTypeface);
         mTitle4.setTypeface(mTypeface);
+
+        // Scale the native headings and the WebView body by the same percentage, so the page
+        // keeps its proportions at every size. Pinch zoom stays off through the viewport tag.
+        if (mTextZoom != DEFAULT_TEXT_ZOOM) {
+            float scale = mTextZoom / 100f;
+            mTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle1.getTextSize() * scale);
+            mTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle2.getTextSize() * scale);
+            mTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle3.getTextSize() * scale);
+            mTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle4.getTextSize() * scale);
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
 		mTitle4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
